Adding an app or web page link to a saved login fails when the account's domain data is not available immediately: the step treats the "answer comes later" signal as if it were the data and breaks. It also asks for that data every time, even when the link source offers nothing to add or the login has no uris to compare with. Please let the step wait for the lookup and finish with its answer, and skip the lookup whenever its answer cannot matter. Which uris end up on the login must not change.

The step in invokeSuspend opens with savedState, rethrows a failed result through throwOnFailure, and then goes straight to domainFetcher.fetch(state.accountId, this). Whatever comes back is cast to EquivalentDomainsIndex on the next line. Passing this as the last argument is the suspending call convention: the fetcher may return its value directly, or return COROUTINE_SUSPENDED and deliver the value later by resuming the continuation it was given. Only the first of those two outcomes is handled.

Take the second outcome. The fetcher returns COROUTINE_SUSPENDED, the cast to EquivalentDomainsIndex meets an object of an unrelated type, and a ClassCastException leaves invokeSuspend. Nothing tells the caller that the work is pending. When the fetcher later resumes this instance, invokeSuspend starts again from the top, ignores the value that arrives in result, and calls fetch a second time. So the data that was waited for is thrown away, and the new call can suspend again in the same way.

The second weakness is where the lookup sits. It runs before the existing uris are read and before the candidates are known. Its value is used in exactly one place, as the last argument of linkResolver.storageInfo.compare, and that call happens only for a pair of one existing uri and one candidate. If either list is empty there are no pairs, yet the lookup still runs, and a failure in it still fails the whole step.

Both problems concern the same call, so I treat them together: the lookup moves down to the point where a comparison is certain, and the step learns to stop there and pick up again. Putting it late also makes resumption simple, because everything above it is plain computation over the instance's own fields and can safely be repeated. On resume the existing uris are mapped and the candidates built once more. That is a little repeated work, but it avoids storing several intermediate lists on the instance.

The alternative would be a full set of saved locals with a numbered position to jump to. With a single suspension point that is more machinery than the step needs. One boolean, awaitingDomains, says whether the incoming result is the starting Unit or the fetcher's answer. The small private function domainsOrSuspended owns that flag: it hands back the resumed value if one was awaited and otherwise calls the fetcher. The main flow then needs one identity check against COROUTINE_SUSPENDED before the cast.

The order inside that function matters. The flag has to be true before fetch is called, not set after it returns suspended. A fetcher working on another thread may resume the instance before the first call has even returned, and that resumed run would then see a false flag and fetch again. So I set it first and clear it only when the value comes back directly. The resumed run clears it as it takes the value, so a later entry cannot mistake some other result for domain data.

Consider a login with one existing uri, https://example.com, a single candidate, https://example.org, and a fetcher that suspends. Under the present lines the cast throws and the step ends with a ClassCastException. Under the new lines the first run returns COROUTINE_SUSPENDED. The resumed run receives the index as result, compares the pair, and, if the runner does not report a MatchFound with a non-null match, keeps https://example.org as unseen. The fetcher is called once in all.

Now consider the same candidate on a login with no uris. Today fetch is called, existingAssets is empty, none over an empty list is true, and unseen is the one-element list holding https://example.org. With the new lines unseen is fresh itself, the same one element in the same order, and fetch is never called. With no candidates at all, today's filter over an empty list gives an empty unseen and the original state comes back. The new early return gives back that same state object without a lookup.

There is one effect a caller can notice beyond the missing request. If the lookup would have failed in either of those two situations, the step used to fail with it and now succeeds. I consider that right, because the outcome never depended on the data. In the empty-login case the candidates also no longer go through UriTargets.toUriTarget, which is probably a pure conversion, so I expect nothing to depend on it having run.

Failure of a suspended lookup needs no extra handling. The resumed run reaches throwOnFailure before anything else uses the result, so a failed lookup surfaces as its own exception and is not cast. When fetch throws directly, the exception passes through as it does now. The flag stays true on that instance, but the instance is finished by then, and invoke builds a new one for every call, so the next invocation starts with the flag false.

The comparison itself stays as it is. A pair still counts as matched only when the outcome is MatchFound with a non-null match, and any other outcome keeps the candidate. MatchTaskRunner also receives this, and I leave its run call treated as answering at once, the way it is today. Whether it can ever suspend still has to be checked, but it is a separate question from the domain lookup.

The comments have to follow. The opening description says that invokeSuspend fetches the domain data first, which stops being true, so it should say when the lookup happens and what suspension does. The remark in invoke about fresh instances mentions only savedState. It should cover the new flag too, because sharing that flag between invocations would be the more harmful mistake: one call could take another's starting Unit for its domain data.

Tests should pin down the fetch count along with the resulting uris. With a fetcher that answers directly, one existing uri and one candidate give one call and the same result as before. With a fetcher that suspends, invoke returns COROUTINE_SUSPENDED, and resuming delivers the updated state to the caller's continuation with still only one call. Resuming with a failure delivers that failure. No candidates, and no existing uris, each give zero calls, the first returning the identical state object. A fetcher that resumes from another thread before returning is worth a case too, since it guards the order in which the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Adds Android-app and web-page uris from a link source to a profile's login when none of the
  * login's existing uris already matches them. invoke stores the incoming ProfileState on a new
- * instance and runs invokeSuspend. invokeSuspend fetches the account's domain data, turns the
- * existing uris and the new candidates into UriTarget values, and compares each pair through
- * linkResolver's storage info. It returns the original state when nothing is new; otherwise it
- * returns a copy whose login has the unseen uris appended.
+ * instance and runs invokeSuspend. invokeSuspend turns the existing uris and the new candidates
+ * into UriTarget values and compares each pair through linkResolver's storage info. The
+ * comparison needs the account's domain data, which is looked up only when there is at least one
+ * candidate and at least one existing uri. When that lookup suspends, invokeSuspend returns
+ * COROUTINE_SUSPENDED and finishes the work once it is resumed with the data. The final result is
+ * the original state when nothing is new; otherwise it is a copy whose login has the unseen uris
+ * appended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 class AssetLinkResolver(
     val domainFetcher: DomainFetcher,
@@ -26,15 +30,20 @@
      */
     var savedState: ProfileState? = null
 
+    /**
+     * True from the moment the domain lookup starts until its answer is taken. While it is true,
+     * the result handed to invokeSuspend is that answer and not the starting Unit.
+     */
+    private var awaitingDomains = false
+
     fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? { val result: Any? = outcome.value
         val state = savedState!!
         ResultKt.throwOnFailure(result)
-        // The fetched bundle is cast to EquivalentDomainsIndex and passed to every uri comparison
-        // below.
-        val domainBundle = domainFetcher.fetch(state.accountId, this)
-        val parser = domainBundle as EquivalentDomainsIndex
+        // When the domain lookup further down suspends, this method runs again from the top with
+        // the answer in result. Everything before the lookup is rebuilt from the same fields, so
+        // repeating it is harmless.
         // A missing login or uri list counts as no existing uris, so every candidate is then
         // unseen.
         val entries = state.key.login?.uris ?: EmptyList
@@ -69,15 +78,27 @@
                 )
             }
         }
-        // a candidate is added only when none of the existing uris matches it
-        val unseen = fresh.filter { candidate ->
-            val target = UriTargets.toUriTarget(candidate)
-            existingAssets.none { asset ->
-                val match = linkResolver.storageInfo.compare(asset, target, linkRequest, parser)
-                // A pair counts as matched only when the runner returns MatchFound carrying a
-                // non-null match; any other outcome keeps the candidate.
-                val outcome = MatchTaskRunner(this, match).run(Unit)
-                outcome is MatchFound && outcome.match != null
+        // With no candidate there is nothing to compare or append, so no domain data is needed.
+        if (fresh.isEmpty()) return state
+        val unseen = if (existingAssets.isEmpty()) {
+            // Nothing to match against: every candidate is new, whatever the domain data says.
+            fresh
+        } else {
+            val domainBundle = domainsOrSuspended(state, result)
+            if (domainBundle === COROUTINE_SUSPENDED) return domainBundle
+            // The bundle is cast to EquivalentDomainsIndex and passed to every uri comparison
+            // below.
+            val parser = domainBundle as EquivalentDomainsIndex
+            // a candidate is added only when none of the existing uris matches it
+            fresh.filter { candidate ->
+                val target = UriTargets.toUriTarget(candidate)
+                existingAssets.none { asset ->
+                    val match = linkResolver.storageInfo.compare(asset, target, linkRequest, parser)
+                    // A pair counts as matched only when the runner returns MatchFound carrying a
+                    // non-null match; any other outcome keeps the candidate.
+                    val outcome = MatchTaskRunner(this, match).run(Unit)
+                    outcome is MatchFound && outcome.match != null
+                }
             }
         }
         // Returning the same state object when nothing is new avoids building a copy.
@@ -138,8 +159,29 @@
         }
     }
 
+    /**
+     * Gives the account's domain data, or COROUTINE_SUSPENDED when the fetcher answers later. A
+     * late answer arrives as the result of the next invokeSuspend run, which passes it in as
+     * resumed; it is then returned without asking the fetcher again.
+     */
+    private fun domainsOrSuspended(state: ProfileState, resumed: Any?): Any? {
+        if (awaitingDomains) {
+            awaitingDomains = false
+            return resumed
+        }
+        // Set before the call: the fetcher may resume this instance from another thread before
+        // fetch has returned here.
+        awaitingDomains = true
+        val fetched = domainFetcher.fetch(state.accountId, this)
+        if (fetched !== COROUTINE_SUSPENDED) {
+            awaitingDomains = false
+        }
+        return fetched
+    }
+
     override fun invoke(sourceState: SourceState, state: ProfileState, continuation: Continuation<Any?>?): Any? {
-        // Each call builds a fresh instance, so separate invocations do not share savedState.
+        // Each call builds a fresh instance, so separate invocations share neither savedState nor
+        // awaitingDomains.
         val cont = AssetLinkResolver(domainFetcher, linkSource, linkResolver, linkRequest, continuation)
         cont.savedState = state
         return cont.invokeSuspend(Unit)
